A journey is marked as booked as soon as any travel plan points at it, even when every one of those plans belongs to a guest. Such a journey comes out booked but with an empty list of non-guest plan ids, so a screen about the rider's own trips cannot rely on the booked state. Let callers choose that guest plans do not make a journey booked. Existing Kotlin and Java callers that do not ask for this must keep compiling and get the same items as today, and the id list must stay free of guest plans either way.

Today the booked state and the plan ids are worked out from the same travel plans but under different rules. The booked value collects the journey id of every plan and checks whether the response's id is among them, so a guest plan counts as much as the rider's own. The id list keeps only plans for that journey which are not guest plans. The comments admit the result: a journey booked only by guests is booked but has an empty id list.

That combination is defensible when the question is whether anybody in the rider's party has a seat. It is awkward when the question is whether the rider personally is travelling. A caller can approximate the second answer by testing whether the id list is empty, but then it has to ignore the booked value on the item and know why the two disagree. I would rather have the function answer either question directly, so that the item is consistent with what the caller asked for.

I don't want to change the rule outright. Some callers probably depend on guest bookings showing as booked, and flipping that silently would alter what they display. So I add a trailing boolean parameter, countGuestPlansAsBooked, defaulting to true, which is the present meaning. Having callers strip guest plans from the list before passing it in would also work, since those plans never reach the id list anyway, but it pushes knowledge of the booking rule into each call site. An option beside the other inputs is easier to find and to document.

Take one response with journey id "j1" and a single plan with id "p1", journey id "j1" and isGuest true. The present lines give booked true and an empty id list. With the new parameter left out, the result is the same. With it set to false, booked becomes false and the id list is still empty, so the two values agree. If a second plan "p2" for "j1" is not a guest plan, booked is true under both settings and the ids are just "p2", because one plan of the rider's own is enough.

For the implementation I first gather the plans for the journey, then derive both values from that one list. This keeps the journey match in a single place, so the booked state and the ids cannot drift apart on which plans they consider. The ids keep the order of the incoming plans, since filtering and mapping preserve it. The rule itself goes into a small private function that asks whether any plan counts, where a plan counts if guests are allowed or it is not a guest plan. With no plans for the journey the answer is false under either setting, which matches the present check.

Compatibility needs a little care because the function can be called from Java as well. A Kotlin default alone would leave Java code with only the longer signature, so I put JvmOverloads on the function, which also keeps the four-argument form available there. Putting the parameter last means positional Kotlin calls still line up. The comments need to follow: the statement that any plan marks the journey as booked holds only for the default, and so does the remark about a booked journey with an empty id list. The header should mention the choice too.

Tests should pin the guest-only journey under both settings, the default included, since that is the only case where the outcomes differ. A mixed guest and non-guest journey should be booked either way and list only the non-guest id, and a journey with no plan should never be booked. I would also include a non-guest plan for a different journey with the option turned off, to show that it does not make the guest-only journey booked.

@@ -2,7 +2,8 @@
  * Builds the list of eligible journeys by merging each API response with the rider's travel plans
  * and a capacity map keyed by journey id. Each response becomes exactly one item, its booking
  * state and non-guest plan ids come from the plans with the same journey id, and the list is
- * ordered by departure time.
+ * ordered by departure time. Guest plans count towards the booking state unless the caller opts
+ * out, and are never part of the plan ids.
  */
 @file:JvmName("EligibleJourneyItemKt")
 
@@ -13,11 +14,20 @@
 import co.meldelia.core.domain.mapper.toJourneyType
 import co.meldelia.core.extension.parseTimestamp
 
+/**
+ * Creates one [EligibleJourneyItem] per entry of [eligibleJourneys], ordered by departure time.
+ *
+ * @param countGuestPlansAsBooked whether a guest plan is enough to mark a journey as booked. When
+ * false, only the non-guest plans do, so a journey is booked exactly when its item has
+ * non-guest travel plan ids.
+ */
+@JvmOverloads
 fun createEligibleJourneyItems(
     eligibleJourneys: List<EligibleJourney>,
     travelPlans: List<TravelPlan>,
     capacityForJourneyGroups: Map<String, Int>,
     riderId: String,
+    countGuestPlansAsBooked: Boolean = true,
 ): List<EligibleJourneyItem> {
     // sortedBy is stable, so journeys with equal departure times keep their response order.
     return eligibleJourneys
@@ -28,12 +38,13 @@
             val arrivalDate = eligibleResponse.arrival_date.parseTimestamp()
             val originStopId = eligibleResponse.origin.stop_id
             val destinationStopId = eligibleResponse.destination.stop_id
-            // Any plan with this journey id, guest plans included, marks the journey as booked.
-            val booked = travelPlans.map { it.journeyId }.contains(eligibleResponse.journey_id)
-            // Guest plans are dropped here, so a journey booked only by guests is booked but has
-            // an empty id list.
+            val journeyPlans =
+                travelPlans.filter { it.journeyId == eligibleResponse.journey_id }
+            val booked = isJourneyBooked(journeyPlans, countGuestPlansAsBooked)
+            // Guest plans are always dropped here, so when they count as booked, a journey booked
+            // only by guests is booked but has an empty id list.
             val nonGuestTravelPlanIds =
-                travelPlans.filter { it.journeyId == eligibleResponse.journey_id }
+                journeyPlans
                     .filter { !it.isGuest }
                     .map { it.id }
             val canOptIn = eligibleResponse.can_opt_in
@@ -59,3 +70,12 @@
         }
         .sortedBy { it.departureDate }
 }
+
+/**
+ * Whether any of [journeyPlans], all for the same journey, marks that journey as booked. Guest
+ * plans only do so when [countGuestPlans] is true.
+ */
+private fun isJourneyBooked(
+    journeyPlans: List<TravelPlan>,
+    countGuestPlans: Boolean,
+): Boolean = journeyPlans.any { countGuestPlans || !it.isGuest }
